The page picks its layout again on every successful load, from the first entry and the current screen orientation. The portrait list and the landscape grid still share one adapter, and only the view that was filled first ever gets it. If a later load lands in the other orientation, that view's data is swapped in but the view never shows it. The landscape grid can stay empty, or keep showing an earlier category grid. Each view should always show the entries from the latest load, whatever order the orientations and categories came in.

Today `UpData` runs on every `MSG_WHAT_OK`. It checks `SolteTroApplication.getScreenOrientation()` each time, and that decides whether `initListView` or `initGridViewHor` fills the page. Both methods work through the same `adpater` field. Whichever runs first creates the `Classity_Adapter` and binds it to its own view. `initListView` binds it to `listview` together with the footer, and `initGridViewHor` binds it to `gridview`. From then on either method only calls `setmDataList` and `notifyDataSetChanged` on the existing adapter. Neither checks which view that adapter is actually attached to.

That goes wrong whenever a second load takes the other path. Here is a first example. A first load in portrait returns five type-2 radio entries, so `initListView` creates `adpater` and sets it on `listview`. A later load arrives while the screen is in landscape. Activities usually restart on rotation, so this probably needs either a manifest that handles configuration changes or a list page that delivers more than one result. `UpData` then shows the grid layout and hides the list. `initGridViewHor` sees a non-null `adpater` and only refreshes it. The grid is left with no adapter, so the user sees an empty grid while the fresh data sits in a hidden list.

A second example starts from a category load. `InitGridView` puts an `ImageAdapter` on `gridview`. If a later non-category load comes in landscape and `adpater` already exists, the grid keeps the image adapter. At the same time `initGridViewHor` replaces the click listener with one that calls `getItemAtPosition`, so taps go through the wrong adapter.

The cause is that one field stands for two different bindings. I am giving the grid its own `Classity_Adapter` field and keeping `adpater` for the portrait list only. Another fix seems obvious at first: compare `listview.getAdapter()` with `adpater`. It does not work on the list, though, because once a footer is added the list hands back a `HeaderViewListAdapter` wrapper, and the comparison would never match. The list's own binding is already safe once it no longer shares the field. Only `Classity_Adapter` ever goes on `listview`, and the footer is still added just once, when `adpater` is first created, so repeated loads do not stack footers.

The grid is different, because `InitGridView` may bind an `ImageAdapter` to the same `GridView` between two landscape loads. So in `initGridViewHor` I create `gridAdapter` if it is missing and otherwise swap in the new list. Then I compare `gridview.getAdapter()` with `gridAdapter`. A grid does not wrap its adapter, so this identity check is reliable. If they differ, I bind `gridAdapter` again. If they are the same, a plain `notifyDataSetChanged` is enough. In the first example above, `gridAdapter` is null on the landscape load, gets created with the filtered radio list, and the null grid adapter differs from it, so the grid shows the entries. In the second example, the grid holds the `ImageAdapter`, the comparison fails, and the Classity adapter goes back onto the grid.

The type-2 filtering through `getRadioListByShowAll` is unchanged on both paths, so the grid and the list still show the same subset of entries. The click listeners already ask the view for the tapped item with `getItemAtPosition`. With the right adapter bound, a tap now resolves to the entry that is actually displayed.

Some comments have to follow the change. The class header says the list and grid share one adapter. The field comment describes one adapter for whichever view is filled first. `initGridViewHor` claims that only that path ever runs in landscape. All three become false and need rewording. `onDestroy` now has two adapters to release, so I notify and null `gridAdapter` as well as `adpater`. Both views still have their adapters set to null there, which is unchanged.

A test should drive a sequence of loads through `mHandler`: portrait, then landscape. It should assert that `gridview.getAdapter()` is a `Classity_Adapter` with the filtered count, and that `listview` still has exactly one footer. A second test should run a category load and then a landscape non-category load, and check that the grid no longer holds the `ImageAdapter` and that tapping position 0 calls `onClick` on the displayed entry. A third check is that a single portrait load behaves exactly as it does today.

@@ -3,8 +3,8 @@
  * entries as a grid or a list. mHandler receives the load result, and on success UpData picks the
  * view from the first entry and the screen orientation. Category entries use an image grid. Other
  * entries use a list in portrait or a two-column grid in landscape. The list and the landscape
- * grid share one Classity_Adapter, which is created on the first successful load and refreshed on
- * later ones. Tapping an entry hands the activity to that entry's own onClick.
+ * grid each keep their own Classity_Adapter, created on the first load that fills that view and
+ * refreshed on later ones. Tapping an entry hands the activity to that entry's own onClick.
  */
 package InternetRadio.all;
 
@@ -53,10 +53,15 @@
      */
     private   String titleName = "";
     /**
-     * One adapter for whichever of the list or landscape grid is filled first; later loads only
-     * swap its data.
+     * Adapter of the portrait list. Created on the first list load, which also adds the footer;
+     * later list loads only swap its data.
      */
     private Classity_Adapter adpater;
+    /**
+     * Adapter of the landscape grid, kept apart from the list's so each view always shows its own
+     * adapter. The category grid may put an ImageAdapter on the same GridView in between.
+     */
+    private Classity_Adapter gridAdapter;
     private LinearLayout failLayout;
     private SecondActivityTitleFragment fragment;
     private GridView gridview;
@@ -244,18 +249,24 @@
             boolean showAll = SettingManager.getInstance().isAvailableChannel();
             list = GeneralListPage.getRadioListByShowAll(list, showAll);
         }
-        // Shares adpater with the list path. In landscape only this path ever runs, so the adapter
-        // is attached to the grid.
-        if (adpater == null)
-        {
-            adpater = new Classity_Adapter(this, list,
+        // The grid keeps its own adapter. It is reattached whenever the grid currently shows
+        // another one, such as the category ImageAdapter from an earlier load.
+        if (gridAdapter == null)
+        {
+            gridAdapter = new Classity_Adapter(this, list,
                     false);
-            gridview.setAdapter(adpater);
         }
         else
         {
-            adpater.setmDataList(list);
-            adpater.notifyDataSetChanged();
+            gridAdapter.setmDataList(list);
+        }
+        if (gridview.getAdapter() != gridAdapter)
+        {
+            gridview.setAdapter(gridAdapter);
+        }
+        else
+        {
+            gridAdapter.notifyDataSetChanged();
         }
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -349,8 +360,8 @@
     @Override
     protected void onDestroy()
     {
-        // Clears the loaded data and detaches both adapters, so the views stop referencing it once
-        // the activity is gone.
+        // Clears the loaded data and releases the list and grid adapters, so the views stop
+        // referencing it once the activity is gone.
         super.onDestroy();
         if (mPage != null)
         {
@@ -361,6 +372,11 @@
             adpater.notifyDataSetChanged();
             adpater = null;
         }
+        if (gridAdapter != null)
+        {
+            gridAdapter.notifyDataSetChanged();
+            gridAdapter = null;
+        }
         listview.setAdapter(null);
         gridview.setAdapter(null);
     }
